When the family member list fails to load, the blank panel shows only the error text, and pulling down is the only wired way to try again, which nothing on the panel suggests. Let users tap the blank panel, after a failure or on an empty list, to load again with the usual spinner. The failure text should also say that tapping retries.

The only repeat fetch wired in this part of `initComponent` is the pull listener on `refreshLayout`. When a load fails, `getMineFamilyFailed` stops the spinner and hands the error text to `hideListView`, and nothing in that text says what to do next. Someone who hits a network error sees a message and has to guess that the pull gesture still applies to a panel with no list in it. A tap on that panel is the natural recovery, so I want it to do what a pull does and the failure text to say so.

I attach a click listener to `llBlankReason` beside the pull setup. It turns the spinner on and calls `getMineFamily(status)` on the worker. Calling `setRefreshing(true)` alone is not enough, because `SwipeRefreshLayout` does not notify its refresh listener when the spinner is started from code, so the fetch has to be started explicitly. Either callback stops the spinner, as the comment on the pull listener says, so the tap needs no finishing code of its own. I prefer this to a dedicated retry button, which would need a layout change, while the panel is already bound here. `MineFamilyActivity` creates the fragment with 1 and with 2, and because the tap passes the same `status` field, each page reloads its own kind of member.

A second tap while the spinner is running should not send another request, so the listener returns early when `isRefreshing()` is true. That also covers a tap during a pull. It does not cover the very first load if that runs without the spinner, but a tap then would probably only repeat the same query. The tap works on an empty list too, since members may have appeared meanwhile, but I leave the empty-list wording alone and add the hint only to failures, where retrying is the obvious next step.

For the failure text, take an `errorMessage` of "timeout". Today the panel is given "timeout"; afterwards it is given "timeout", a line break and "点击重试". A null message gives "null" today, and I keep that, followed by the hint on the next line. An empty message gives an empty string today, so the failure has no words of its own; afterwards the text is just "点击重试", without a leading blank line. I still have to check that the text view in the layout allows two lines; if it is limited to one, the hint could be cut off.

A test should pin down that one tap on the blank panel starts exactly one fetch with the fragment's status and shows the spinner, and that a further tap before a callback arrives starts none. After a failure callback, a tap must fetch again. The three failure messages above, ordinary, null and empty, deserve a check of the exact text passed on.

@@ -84,6 +84,20 @@
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
         refreshLayout.setColorSchemeResources(R.color.app_main_blue);
 
+        // A tap on the blank panel fetches again, like a pull. setRefreshing does not trigger the
+        // refresh listener, so the fetch is started here. Taps are ignored while the spinner runs.
+        llBlankReason.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                getMineFamilyWorker.getMineFamily(status);
+            }
+        });
+
         // A pull repeats the fetch with the same status; either callback stops the spinner.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -137,9 +151,16 @@
     @Override
     public void getMineFamilyFailed(String errorCode, String errorMessage) {
         refreshLayout.setRefreshing(false);
-        // Concatenation turns a null message into "null", so the blank panel always gets some
-        // text.
-        hideListView("" + errorMessage);
+        // Concatenation turns a null message into "null". The retry hint goes on its own line below
+        // the message, or stands alone when the message is empty, so the blank panel always gets
+        // some text.
+        String reason = "" + errorMessage;
+        String retryHint = "点击重试";
+        if (TextUtils.isEmpty(reason)) {
+            hideListView(retryHint);
+        } else {
+            hideListView(reason + "\n" + retryHint);
+        }
     }
 
     @Override
